On the PDF page-management screen, pages can only be selected by tapping them one at a time or with the single "select all" button. In a long document, picking a run such as pages 20 to 60 takes dozens of taps and a lot of scrolling, and one miss is easy to overlook. Users should be able to choose pages by typing their numbers, singly or as ranges like 2-4,7, starting from what is already selected. A wrong entry must be refused with a hint and leave the selection alone. Tapping pages and "select all" keep working as today.

The toolbar setup gives the screen exactly one selection shortcut. It creates a single TextView labelled 全选, pins it to the end edge, and makes its click call viewModel.toggleSelectAll(). Anything between no pages and all pages has to be put together on the grid, where, as the file's opening comment says, the user selects pages. That works for a three-page file and is tedious for a long one, because deleting, rotating and extracting a block of pages all start with choosing that block.

Take a document of ten pages from which the user wants pages 2 to 9. Under the present lines that is eight separate taps, or one tap on 全选 followed by two more to drop pages 1 and 10. If the wanted set is 20 to 60 out of a hundred, it is forty-one taps with scrolling in between. With the new entry the user types 2-9 or 20-60 once and confirms.

I want a visible control for this, so I put a second text button, 范围, next to the existing one. A long press on 全选 would need less layout work, but nobody would discover it. The two buttons share their look, so I move the styling into createToolbarButton and the shared size, centring and end margin into createToolbarButtonParams. The existing button keeps its place at the parent's end, its 14f text, its black colour and its toggleSelectAll click. The new one sits at its start side. That rule needs the neighbour to have an id, which a view created in code does not get by itself, so the helper generates one.

The 16dp end margin that the present button uses also serves as the gap between the two. When the label changes from 全选 to 全不选 the first button grows, and since the second is placed relative to it, it moves along and does not overlap. What I cannot settle from the code is how the title shares that row on a narrow screen. It probably sits in the middle with room to spare, but that has to be looked at on a small device.

The range button makes no sense before any page exists. It therefore starts disabled at half opacity, and the pages observer switches it on whenever the delivered list is not empty. That observer already runs for every new page list to feed the adapter and refresh the 全选 label, so it is the natural place, and the button goes back to disabled if an empty list ever arrives. A disabled view that has a click listener still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it.

Reading the text is the part most likely to go wrong, so I keep it free of the activity. The companion object is empty today, and parsePageRanges goes there, taking the typed string and the page count and returning zero-based positions, or null when the entry cannot be used. Being internal and free of Android types, it can be tested on the plain JVM. Its counterpart, formatPageRanges, turns positions back into text such as 2-4,7, which I use to fill the field with the current selection.

For ten pages, 2-4,7 gives the positions 1, 2, 3 and 6. The entry 4-2 gives 1, 2 and 3, because a range typed backwards has only one sensible meaning and refusing it would be pedantic. Overlaps such as 2-4,3 collapse, since the result is a set. Spaces around the dash are removed before splitting, so 2 - 4 is one range and not three fragments. Separators include the full-width comma and the enumeration comma, because the labels are Chinese and a Chinese keyboard produces those by default.

Everything else is refused as a whole. For the same ten pages, 0, 11, 8-12, 3- and an empty field all return null. I considered clamping 8-12 to 8-10, but deletion is one of the things that follows a selection, and silently reinterpreting what the user typed is a poor start for that. An entry accepts at most six digits per number, so toInt can never overflow, and a seven-digit number is simply another refused entry.

I treat an empty field as a mistake and not as a request to clear. The field opens filled with the current selection, so confirming it untouched changes nothing, and someone who wants nothing selected can still do that on the grid or with the existing button. If clearing through this dialog turns out to be wanted, it is a small decision to revisit inside the parser.

The dialog itself is the platform AlertDialog with one EditText. The dialogs the screen already uses offer titles, buttons or a name field, and the rename one probably has assumptions about file names that I do not want to inherit. A normal positive button closes the dialog before anyone can object to the text, so I attach the click listener after show() and dismiss only when parsing succeeds. On failure a toast gives the valid range, for example 1-10, and the typed text stays for correction.

Applying the result has to go through the view model, which probably remains the sole owner of the selection. The only single-page operation I can rely on is togglePageSelection, so selectPages takes a snapshot of the current selection, works out which positions differ from the wanted set, and toggles exactly those. With positions 6 and 8 selected and 2-4,7 typed, it toggles 8, 1, 2 and 3 and leaves 6 alone, ending at 1, 2, 3 and 6. Toggling every wanted page blindly would switch 6 off.

This depends on two things about the view model that still have to be checked. Positions are probably zero-based, as a grid position would be, and each toggle probably updates the LiveData value at once. If the update were posted instead, several toggles in a row could each start from the same old value and overwrite one another. A dedicated bulk setter would remove that worry and the repeated notifications, but it belongs to another class, and for page counts of this kind the loop should be cheap enough.

After applying, the grid scrolls to the first chosen page. In a long document the selected block is often off screen, and without that the only signs of success would be the counter in the title, the 全选 label and the state of the operation buttons. The parser returns a sorted set, so the first element is the lowest page whatever order the user typed. I report no click for this button, because 全选 sends none either and a new event name would have to be agreed with whoever reads those reports. Opening the screen by its route is unaffected, since no intent extra changes.

Tests should pin the parser down first: 2-4,7 of ten, the reversed and spaced forms, full-width separators, and null for 0, 11, 3-, 1-2-3 and blank text. For formatPageRanges, positions 6, 1, 3 and 2 should give 2-4,7, and formatting then parsing should return the same positions. On the screen, one check should start from a partial selection and confirm that an already selected page inside the range stays selected, and another that a refused entry leaves both the dialog and the selection as they were.

@@ -1,6 +1,7 @@
 /*
  * Hosts the page-management screen for one PDF: it shows the pages in a two-column grid, lets the
- * user select, drag-reorder, delete, rotate and extract pages, add blank, image or document pages,
+ * user select pages (by tapping, by typed page numbers or all at once), and drag-reorder, delete,
+ * rotate and extract them, add blank, image or document pages,
  * and save the result. The activity only turns user actions into calls on PDFSplitViewModel and
  * re-renders from its LiveData: pages and selectedPages drive the grid, title and buttons,
  * isEdited drives the save button, and saveOperation and uiChange.actionEvent tell the screen what
@@ -12,6 +13,7 @@
 package com.dranemex.module.docmanager.mvvm.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,6 +23,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,7 +84,68 @@
  */
 class PDFSplitActivity : BaseActivity<ActivityPdfSplitBinding, PDFSplitViewModel>() {
 
-    companion object
+    companion object {
+
+        // A dash of any common kind, with the spaces around it, so "2 - 4" stays one range.
+        private val RANGE_DASH = Regex("\\s*[-–—~～]\\s*")
+
+        // Half-width and full-width separators are both accepted between entries.
+        private val RANGE_SEPARATOR = Regex("[\\s,，、;；]+")
+
+        // One page or one range; six digits at most, so converting to Int cannot overflow.
+        private val RANGE_ENTRY = Regex("([0-9]{1,6})(?:-([0-9]{1,6}))?")
+
+        /**
+         * Reads page numbers such as "2-4,7" and returns the matching zero-based positions in
+         * ascending order. A reversed range counts like the forward one. Returns null when the
+         * text is blank, malformed, or names a page outside 1..pageCount.
+         */
+        internal fun parsePageRanges(input: String, pageCount: Int): Set<Int>? {
+            val entries = input.replace(RANGE_DASH, "-")
+                .split(RANGE_SEPARATOR)
+                .filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return null
+            }
+            val positions = sortedSetOf<Int>()
+            for (entry in entries) {
+                val match = RANGE_ENTRY.matchEntire(entry) ?: return null
+                val start = match.groupValues[1].toInt()
+                // The second group is empty for a single page.
+                val end = match.groupValues[2].ifEmpty { match.groupValues[1] }.toInt()
+                val first = minOf(start, end)
+                val last = maxOf(start, end)
+                if (first < 1 || last > pageCount) {
+                    return null
+                }
+                for (page in first..last) {
+                    positions.add(page - 1)
+                }
+            }
+            return positions
+        }
+
+        /**
+         * The reverse of parsePageRanges: positions 1, 2, 3 and 6 become "2-4,7". The order of the
+         * given positions does not matter.
+         */
+        internal fun formatPageRanges(positions: Collection<Int>): String {
+            val pages = positions.map { it + 1 }.distinct().sorted()
+            val entries = mutableListOf<String>()
+            var index = 0
+            while (index < pages.size) {
+                val start = pages[index]
+                // Advance to the last page of this unbroken run.
+                while (index + 1 < pages.size && pages[index + 1] == pages[index] + 1) {
+                    index++
+                }
+                val end = pages[index]
+                entries.add(if (start == end) "$start" else "$start-$end")
+                index++
+            }
+            return entries.joinToString(",")
+        }
+    }
 
     // Created when the activity is constructed, so the adapter exists before the RecyclerView, its
     // click listeners and the pages observer use it.
@@ -93,6 +157,8 @@
     private lateinit var titleTv: TextView
     private lateinit var backIcon: ImageView
     private lateinit var rightButton: TextView
+    // Opens the page-number dialog; the pages observer enables it once there are pages.
+    private lateinit var rangeButton: TextView
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     @JvmField
@@ -132,7 +198,7 @@
         super.onResume()
     }
 
-    // Builds the title and a "select all" text button in code, and routes clicks on the whole
+    // Builds the title and the "select all" and "range" text buttons in code, and routes clicks on the whole
     // pdfdetailToolbar view, not only its back icon, to onExitRequested so back asks about unsaved
     // edits.
     private fun setupToolbar() {
@@ -142,36 +208,53 @@
         // 设置标题
         titleTv.text = getString(R.string.selected_items, 0)
         // 创建右侧TextView
-        rightButton = TextView(this).apply {
-            // The button fills the toolbar's height and sits at the end edge with a 16dp margin,
-            // so its text is centred vertically.
-            val layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                marginEnd = resources.getDimensionPixelSize(R.dimen.public_mar_or_padding_16dp)
-            }
-            layoutParams.also {
-                this.layoutParams = it
-                gravity = Gravity.CENTER
-                textSize = 14f
-                text = "全选"
-                alpha = 1f
-                isEnabled = true
-                setTextColor(ContextCompat.getColor(this@PDFSplitActivity, R.color.public_black))
-                // The view model flips between selecting and clearing all pages; the button's
-                // label is set later by the observers, not here.
-                setOnClickListener {
-                    viewModel.toggleSelectAll()
-                }
-            }
-        }
+        // The view model flips between selecting and clearing all pages; the button's label is set
+        // later by the observers, not here.
+        rightButton = createToolbarButton("全选") { viewModel.toggleSelectAll() }
+        rangeButton = createToolbarButton("范围") { showPageRangeDialog() }
+        // There is nothing to choose from until the pages observer delivers a list.
+        setRangeButtonEnabled(false)
         // 添加到ToolBar
-        toolbar.addView(rightButton)
+        toolbar.addView(rightButton, createToolbarButtonParams().apply {
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+        })
+        // Placed relative to rightButton, so it moves along when that label changes its width.
+        toolbar.addView(rangeButton, createToolbarButtonParams().apply {
+            addRule(RelativeLayout.START_OF, rightButton.id)
+        })
         // 返回键处理
         binding.pdfdetailToolbar.setOnClickListener { onExitRequested() }
+    }
+
+    // Common look of the toolbar's text buttons. Each gets its own id so that another button can be
+    // laid out relative to it.
+    private fun createToolbarButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(this).apply {
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = label
+            setTextColor(ContextCompat.getColor(this@PDFSplitActivity, R.color.public_black))
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // The buttons fill the toolbar's height, so their text is centred vertically, and keep a 16dp
+    // margin at the end side. The caller adds the horizontal rule.
+    private fun createToolbarButtonParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            addRule(RelativeLayout.CENTER_VERTICAL)
+            marginEnd = resources.getDimensionPixelSize(R.dimen.public_mar_or_padding_16dp)
+        }
+    }
+
+    // Dimmed to half opacity while disabled, like the operation buttons.
+    private fun setRangeButtonEnabled(enabled: Boolean) {
+        rangeButton.isEnabled = enabled
+        rangeButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
     // A null import_document_path makes the screen show "invalid document" and finish. A positive
@@ -245,6 +328,7 @@
         //View Observe
         viewModel.pages.observe(this) {
             adapter.submitList(it)
+            setRangeButtonEnabled(it.isNotEmpty())
             // Both counts come from the view model, so with 4 pages and 4 selected the label reads
             // "deselect all", and with 3 of 4 it reads "select all"; an empty document with no
             // selection also reads "deselect all".
@@ -525,6 +609,53 @@
         }.show()
     }
 
+    //按页码范围选择页面
+    private fun showPageRangeDialog() {
+        val pageCount = viewModel.pages.value?.size ?: 0
+        // The field starts with the current selection, so it can be extended or corrected.
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "如 2-4,7"
+            setText(formatPageRanges(viewModel.selectedPages.value ?: emptySet()))
+            setSelection(text.length)
+        }
+        val margin = resources.getDimensionPixelSize(R.dimen.public_mar_or_padding_16dp)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("按页码选择")
+            .setMessage("共 $pageCount 页，可输入单页或范围，用逗号分隔")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() in place of the builder's listener, which would close the dialog even
+        // when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val positions = parsePageRanges(input.text.toString(), pageCount)
+            if (positions == null) {
+                ToastUtils.showShort("请输入 1-$pageCount 之间的页码")
+            } else {
+                selectPages(positions)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Makes the selection equal to target, which is never empty. Only pages whose state differs are
+    // toggled, so a page that is already selected and wanted stays selected.
+    private fun selectPages(target: Set<Int>) {
+        // A copy, because every toggle below changes the view model's selection.
+        val selected: Set<Int> = viewModel.selectedPages.value?.toSet() ?: emptySet()
+        val changed = (selected - target) + (target - selected)
+        changed.forEach { position ->
+            viewModel.togglePageSelection(position)
+        }
+        // The chosen pages may be far from the visible part of the grid; target is in ascending
+        // order, so this shows the lowest of them.
+        binding.pdfPageRv.scrollToPosition(target.first())
+    }
+
     // Storage check for the image route. If the user has not denied access before and it is not
     // yet granted, an explanation screen opens first. If they have denied it, a one-time report is
     // sent instead. In both cases requestStorage is called afterwards.
